The retry test checks only that the retried request keeps the app-version header and a JSON body. Nothing confirms that the retry goes back to the original endpoint, or that it carries the refreshed token instead of the expired one. Those are what make the retry useful, so the test should pin them.

Today retryKeepsHeadersAndNonFormBody builds a client with TokenRefreshInterceptor first and a recording interceptor after it. It posts a JSON body to consume/getchargelist with a token that is already stale. It then checks three things: that three requests passed (expired, refresh, retry), that the third kept app-version "1", and that its body subtype is "json". A retry could pass all of that and still be wrong. It could be sent to the refresh endpoint instead of the original one. It could also reuse the expired token from the headers map, which would fail again on the server while the test stays green.

I'd rather sharpen this test than add a new one. The recorded list already holds every request, so comparing them directly is cheap. I keep the signed-in token in a local, old, so the assertions can refer to it; the headers map receives exactly the same value as before. The URL checks compare HttpUrl values between recorded requests, which keeps them independent of the refresh endpoint's path. That path lives inside the interceptor and I don't want to hard-code it here.

The new expectations are these. sent.get(0) and sent.get(2) have equal URLs, since both point at consume/getchargelist on the local server. sent.get(1) has a different URL. The first request's etc-app-token equals old. The retry's etc-app-token differs from old and equals the token PhoneStore.getUserInformation(app) now holds. For example, if signIn returns token A and the refresh yields B, the recorded headers read A, then B on the retry, and PhoneStore holds B. Under the present lines, a retry that still sent A would go unnoticed. Under the new lines it fails on assertNotEquals.

Relying on PhoneStore assumes the interceptor saves the refreshed token whenever it has the app context. That is probably so, given that expiredTokenIsRefreshedSavedAndRetried already observes the save through ApiClient.getInstance. No imports change, because assertNotEquals and PhoneStore are already used in the file. The existing assertions stay as they are.

@@ -73,7 +73,8 @@
     public void retryKeepsHeadersAndNonFormBody() throws Exception {
         server.tokenLifeMillis = 1000;
         ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("etc-app-token", signIn().getToken());
+        String old = signIn().getToken();
+        headers.put("etc-app-token", old);
         headers.put("app-version", "1");
         Thread.sleep(1100);
         List<Request> sent = new ArrayList<>();
@@ -87,6 +88,15 @@
         assertEquals("1", sent.get(2).header("app-version"));
         // The retry keeps the JSON body rather than rebuilding it as a form.
         assertEquals("json", sent.get(2).body().contentType().subtype());
+        // The retry goes back to the endpoint of the expired call, not to the refresh call's.
+        assertEquals(sent.get(0).url(), sent.get(2).url());
+        assertNotEquals(sent.get(0).url(), sent.get(1).url());
+        // The expired call carried the old token; the retry carries the refreshed one, which is
+        // also the token now saved for the user.
+        assertEquals(old, sent.get(0).header("etc-app-token"));
+        String fresh = sent.get(2).header("etc-app-token");
+        assertNotEquals(old, fresh);
+        assertEquals(PhoneStore.getUserInformation(app).getToken(), fresh);
     }
 
     @Test
